When a label's XML turns out to be broken part way through, loading reports failure, yet the label configuration has already taken on whatever came before the break. The caller is left with a mix of old and new settings and no way to tell which is which. A document that is not well formed should leave the label configuration exactly as it was, while still reporting failure. A well-formed document should load just as it does today, with the same sections honoured, in the same order. A value that cannot be applied should still report failure.

The trouble comes from when the configuration is written. `startElement` runs while the SAX parser is still reading, and it acts at once: on `Label` it calls `labelConfig.setModelVersion`, on `Common` it calls `parseCommonSectionWithAttributes` with the live `labelConfig`, and on `Config` it calls `parseConfigSection`. At that point nobody knows whether the rest of the document is any good.

If the parser then meets a syntax error, the exception lands in the catch block, the stack trace is printed and false is returned. The comment there admits the consequence: settings already passed to the config stay set. So false means "something went wrong", but not "nothing happened", and the second reading is what a caller naturally assumes.

This matters because the object being filled is not a throwaway. `SwingLabelConfig` constructs the parser with itself as the configuration and then tests whether `parseXmlData` returned false. Whatever that branch does, it runs on an object that may already be half changed, and nothing in the result says how far the change went.

Take an input such as `<Label modelVersion="2"><Common/><Config description="Title"/>` with the closing `Label` tag missing. Today the handler sets the model version from "2", runs the common section, runs the config section, and only then does the parser reach the end of the text and throw. The method returns false with all three sections already in the configuration. What I want is the same false with none of them applied.

The direct cure is to separate reading from applying. While the document is being parsed, the handler only records the elements it cares about. Once `xmlParser.parse` returns normally, the document is known to be well formed, and the recorded sections are passed to the configuration. With the input above, three sections are recorded, the parser throws, the applying step is never reached, and `labelConfig` sees no call at all.

I consider two other ways. One is to fill a second `SwingLabelConfig` and copy it over on success, but that needs a copy that knows every setting, including those the common section handles, and would quietly lose any setting added later. The other is to parse the text twice, first with a handler that does nothing and then for real. That is short, but it does all the reading twice and relies on the two passes agreeing. Recording the sections needs neither.

What to record also needs a choice. I could convert each attribute straight away and keep typed values, but the common section is handled by an inherited method that takes the attributes and the configuration together, so it cannot be split into converting and setting from here. Keeping the attributes themselves treats all three sections alike, and lets `parseCommonSectionWithAttributes` and `parseConfigSection` go on receiving what they already accept.

There is one trap in that. The `Attributes` object passed to `startElement` is only guaranteed to be valid during the call, and a parser is free to reuse it for the next element. Holding on to the reference could make every recorded section show the last element's values, or none. Each section therefore takes a copy through `AttributesImpl`, which ships with the SAX helpers next to `DefaultHandler`. A lookup by name on the copy gives the same value as on the original, and a missing attribute still comes back as null, as the comment above `parseConfigSection` expects.

Order has to be preserved. Today the calls happen in document order, so with two `Config` elements in one `Label` the second is handled after the first. A list applied from front to back keeps that, and it also keeps the model version ahead of the sections inside its `Label`, in case the common section ever looks at it. Grouping by kind, with one slot each for common and config, would be tidier to look at but would change the outcome for documents that repeat or interleave sections.

The rules for which elements count stay where they are. `Common` and `Config` are still honoured only while `isXmlLabelConfig` is true, and a `Label` nested in another `Label` is still passed over, because the first condition requires the flag to be false and the second names only the two inner elements. For a well-formed `<Label modelVersion="3"><Config description="Total"/></Label>`, the present code sets the version from "3" and then handles the config section; the new flow makes the same two calls in the same order, only after the parser has finished.

The list lives on the parser object, so it has to be emptied at the start of each parse. Otherwise a second call of `parseXmlData` on the same instance would apply the sections of the first run again, and sections left over from a failed run could reach the configuration through a later good one. Clearing immediately before `xmlParser.parse` covers both cases without depending on how the previous run ended.

The applying step stays inside the existing try. A conversion or a setter that throws today is caught and turned into false, and that must not become an exception that escapes to the caller. This case does keep a limit: if a value in the second section fails to apply, the first is already in the configuration. Closing that too would mean taking the common section apart, which probably belongs in the base class, so I leave it and have the comment in the catch block say precisely what remains. The promise here is about documents that do not parse.

The element names are now needed in two stages, once when recording and once when applying, and `Label` also when the element ends. A spelling that drifted between the stages would drop a section silently, since an unknown name in the applying loop does nothing. Named constants used in all of those places remove that risk cheaply. I keep `contentEquals` for the comparisons, as the handler already does.

Tests should pin the failure case first: fill a configuration with known values, feed it a document whose `Label` is never closed, and check for false and for every value being unchanged. Next comes a well-formed document with all three sections, checking that each value arrives, which also proves the attributes were really copied. A document with two `Config` elements should show the later one taking effect, and a `Config` outside any `Label` should still change nothing. Finally, parsing twice with one instance should give the same settings as parsing once. It still has to be checked that the inherited common section does not depend on being called during the parse; its arguments suggest that it needs only the attributes and the configuration.

@@ -3,9 +3,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 import telroRo.swingControl.classes.SwingControlXmlParser;
@@ -17,6 +20,32 @@
  */
 public class SwingLabelXmlParser extends SwingControlXmlParser
 {
+    //Names of the elements that are read
+    private static final String LABEL_ELEMENT = "Label";
+    private static final String COMMON_ELEMENT = "Common";
+    private static final String CONFIG_ELEMENT = "Config";
+
+    /**
+     * One element of the document, kept until the whole document is known to be well formed.
+     */
+    private static class PendingSection
+    {
+        private final String name;
+        private final Attributes attributes;
+
+        private PendingSection(String name, Attributes attributes)
+        {
+            this.name = name;
+            // SAX may reuse its attributes object for the next element, so the values are copied.
+            this.attributes = new AttributesImpl(attributes);
+        }
+    }
+
+    /**
+     * The sections found by the current parse, in document order.
+     */
+    private final List<PendingSection> pendingSections = new ArrayList<PendingSection>();
+
     //XML Data
     private String xmlData;
     /**
@@ -65,14 +94,19 @@
             bais = new ByteArrayInputStream(xmlData.getBytes());
 
             //Parse the document
+            pendingSections.clear();
             xmlParser.parse(bais, xmlHandler);
+
+            //The whole document is well formed, pass its values to the configuration
+            applyPendingSections();
         }
         catch (Exception e) 
         {
-            //The data could not be parsed
+            //The data could not be parsed or applied
             e.printStackTrace();
-            // Any exception returns false, but settings already passed to the config before the
-            // failure stay set.
+            // Any exception returns false. A document that does not parse has changed nothing in
+            // the config. Only a failure while the sections are being applied can leave the
+            // settings that were applied before it in place.
             return false;
         }
         finally
@@ -101,22 +135,17 @@
             throws SAXException
     {
         // Common and Config are read only inside a Label element. The same elements outside a
-        // Label are ignored.
-        if (!isXmlLabelConfig && localName.contentEquals("Label"))
+        // Label are ignored. The sections are only recorded here, because the rest of the
+        // document may still turn out to be broken.
+        if (!isXmlLabelConfig && localName.contentEquals(LABEL_ELEMENT))
         {
             isXmlLabelConfig = true;
-            labelConfig.setModelVersion(SwingConvert.stringToInteger(attributes.getValue("modelVersion")));
-        }
-        else if (isXmlLabelConfig)
-        {
-            if (localName.contentEquals("Common"))
-            {
-                parseCommonSectionWithAttributes(attributes, labelConfig);
-            }
-            else if (localName.contentEquals("Config"))
-            {
-                parseConfigSection(attributes);
-            }
+            pendingSections.add(new PendingSection(LABEL_ELEMENT, attributes));
+        }
+        else if (isXmlLabelConfig
+                && (localName.contentEquals(COMMON_ELEMENT) || localName.contentEquals(CONFIG_ELEMENT)))
+        {
+            pendingSections.add(new PendingSection(localName, attributes));
         }
     }
 
@@ -124,9 +153,32 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException
     {
-        if (isXmlLabelConfig && localName.contentEquals("Label"))
+        if (isXmlLabelConfig && localName.contentEquals(LABEL_ELEMENT))
         {
             isXmlLabelConfig = false;
+        }
+    }
+
+    /**
+     * Pass the recorded sections to the configuration. They are applied in document order, so
+     * that a repeated section is handled after the earlier one.
+     */
+    private void applyPendingSections()
+    {
+        for (PendingSection section : pendingSections)
+        {
+            if (section.name.contentEquals(LABEL_ELEMENT))
+            {
+                labelConfig.setModelVersion(SwingConvert.stringToInteger(section.attributes.getValue("modelVersion")));
+            }
+            else if (section.name.contentEquals(COMMON_ELEMENT))
+            {
+                parseCommonSectionWithAttributes(section.attributes, labelConfig);
+            }
+            else if (section.name.contentEquals(CONFIG_ELEMENT))
+            {
+                parseConfigSection(section.attributes);
+            }
         }
     }
 
